AppRequestOptions keeps chained option calls typed as AppRequestOptions, but only some of the transformation calls do. Calls such as the required center-crop, center-inside, circle-crop and fit-center, clearing all transformations, and the optional or per-resource-class transforms fall back to plain RequestOptions, so a chain that uses them loses the app type partway through. Separately, optionalCenterCrop returns the original object instead of Glide's result, which silently drops the crop on auto-cloning options. Every transformation option should keep the app type and return what Glide returns.

The class exists for one reason: each override calls the RequestOptions method and narrows the result to AppRequestOptions, so that chained option calls keep the app type. The default options kept by the manager are built in this form, and when the manager is handed options that are not already an AppRequestOptions, it builds a fresh AppRequestOptions and applies them. Everything else in the class is that one pattern, repeated per method.

The transformation family is only half covered. There are overrides for transform with a Bitmap transformation and for the four optional shapes, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their required twins, centerCrop, centerInside, circleCrop and fitCenter, are not overridden, and neither are dontTransform, optionalTransform with a Bitmap transformation, or the two forms that take a resource class together with a typed transformation. Those calls are inherited, so their static return type is RequestOptions.

To take one example under the present lines, with opts being an AppRequestOptions, the expression opts.centerCrop() has the type RequestOptions. Assigning it back to an AppRequestOptions variable does not compile without a cast, and any option chained after it, even one that is overridden here, such as override(100, 100), is resolved against RequestOptions. The object is still an AppRequestOptions at runtime, so nothing breaks at runtime; the type simply leaks out of the chain, which is exactly what the class is meant to prevent.

The second weakness is in optionalCenterCrop itself. It calls super.optionalCenterCrop(), discards the result and returns this. Every other override returns the super result. The difference matters as soon as autoClone is in play: Glide's autoClone locks the options and makes later modifying calls work on a clone and return that clone. So for a = new AppRequestOptions().autoClone(), the present a.optionalCenterCrop() hands back a itself, which carries no transformation, while the crop lands on a clone that nobody keeps. Under the new lines the same call returns the clone, with the center crop set, and a stays untouched, just as a.optionalFitCenter() already behaves. Without autoClone Glide probably modifies and returns the same object, so for ordinary options the result is the same object as before and nothing changes for them.

The header comment names optionalCenterCrop as the one exception to the cast pattern. Once the exception is gone, that sentence becomes false, so I rewrite it to say every override casts the super result, and I add why returning the super result rather than this matters once autoClone is on.

I could have made every override return this after calling super, which would look simpler, but that is exactly what goes wrong in optionalCenterCrop, so I go the other way and bring it in line with the rest. I could also have added static factory helpers like the ones RequestOptions has, such as centerCropTransform, but those are a different feature and the manager does not build options that way; what is missing is the chained instance calls.

For the missing methods I follow the file's own order, which runs alphabetically in two stretches. The typed transform with a resource class goes next to the existing transform. centerCrop, centerInside and circleCrop fit between autoClone and clone, dontTransform between diskCacheStrategy and downsample, fitCenter between downsample and format, and the two optionalTransform forms between optionalFitCenter and override. Each one calls super with the same arguments and casts, exactly like the rest, so the casts hold for the same reason the class comment gives: super returns this object or a clone of it, and a clone keeps the runtime class.

The generic forms need the type parameter on the method, in the same way the existing set override declares <Y>, so that transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) really override and do not merely overload. I deliberately leave out the varargs transform that takes several Bitmap transformations. Overriding a generic varargs method cleanly would mean marking it SafeVarargs, which Java accepts only on final, static or private methods, so the method would need its own final modifier unlike everything else here. That is a separate decision, and the single-transformation path already covers the common case.

The required and optional transformations differ in a way a caller should know when picking one, so I leave a short comment on centerCrop, in the same spirit as the existing comments on sizeMultiplier and skipMemoryCache. A required transformation probably makes the load fail for a resource type that has no matching transformation, where the optional one skips it. dontTransform gets a comment too, because it clears all transformations, including ones that came in through apply from the defaults, and because it also clears the optional and required state.

Edge cases stay as Glide handles them. Calling any of these on options that are locked without autoClone still throws from super, and the override adds nothing before that. Null transformations are rejected by Glide as today; I add no checks of my own, because the class only narrows types. The apply override the manager relies on is untouched, so new AppRequestOptions().apply(options) still gives the same object and type as now.

Nothing a caller passes today stops working. Methods that were inherited now return a narrower type, which is source-compatible for anyone assigning the result to RequestOptions or BaseRequestOptions. The one behavioural change is optionalCenterCrop on auto-cloning options, where the caller now gets the object that actually holds the crop instead of the original, unchanged one.

A test should pin down both parts. For the types, a chain like new AppRequestOptions().centerCrop().dontTransform().fitCenter().optionalTransform(transformation) should compile when assigned to AppRequestOptions, which is the real check. For the behaviour, the test should take options with autoClone on, call optionalCenterCrop, and assert that the returned object is not the original, that it reports a transformation as set, and that the original still reports none. It should also check that centerCrop leaves the transformation marked as required while optionalCenterCrop does not, so that each override reaches the matching Glide method and not its twin.

@@ -1,9 +1,9 @@
 /*
  * Final subclass of Glide's RequestOptions whose overrides only narrow the return type to
  * AppRequestOptions, so chained option calls keep that type; AppRequestManager keeps its defaults
- * in this form. Each override calls the super method and casts the result, except
- * optionalCenterCrop, which returns this. The casts hold while super returns this object or a
- * clone, since Object.clone keeps the runtime class.
+ * in this form. Each override calls the super method and casts the result; the casts hold while
+ * super returns this object or a clone, since Object.clone keeps the runtime class. Returning the
+ * super result rather than this matters once autoClone is on, where the change lands on a clone.
  */
 package tr.com.ixtenia.ybpb2b.helper;
 
@@ -59,6 +59,12 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass alone.
+        return((AppRequestOptions) super.transform(resourceClass, transformation));
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return((AppRequestOptions) super.useAnimationPool(flag));
     }
@@ -71,6 +77,23 @@
     @Override
     public AppRequestOptions autoClone() {
         return((AppRequestOptions) super.autoClone());
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for resource types without a matching
+        // transformation instead of skipping them.
+        return((AppRequestOptions) super.centerCrop());
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return((AppRequestOptions) super.centerInside());
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return((AppRequestOptions) super.circleCrop());
     }
 
     @Override
@@ -94,8 +117,19 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation, including any taken over from defaults through apply.
+        return((AppRequestOptions) super.dontTransform());
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return((AppRequestOptions) super.downsample(strategy));
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return((AppRequestOptions) super.fitCenter());
     }
 
     @Override
@@ -105,8 +139,7 @@
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        super.optionalCenterCrop();
-        return(this);
+        return((AppRequestOptions) super.optionalCenterCrop());
     }
 
     @Override
@@ -125,6 +158,17 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Skips resource types the transformation does not apply to instead of failing the load.
+        return((AppRequestOptions) super.optionalTransform(transformation));
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return((AppRequestOptions) super.optionalTransform(resourceClass, transformation));
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return((AppRequestOptions) super.override(width, height));
     }
